The transaction list for a PFM category can crash while it is being drawn. If a transaction's stored amount has no digits, or has more digits than fit in a long, building that row throws. If the category holds a color string the platform cannot parse, every row throws. One bad record should never take down the whole list. Such rows should still appear. An unreadable amount should be shown as stored, or as a dash when nothing is stored. An unparsable color should be treated like a missing one, so the user can still categorize the transaction.

Today `getView` does two conversions inline, and either one can throw out of the adapter. First it strips the stored amount text down to its digits with `AppUtils.stripNonDigits` and hands the result straight to `Long.parseLong`. The existing comment says that this throws `NumberFormatException` when nothing is left or when the number is too large for a long. Second, whenever the category color string is non-empty, it calls `Color.parseColor` on it, which throws `IllegalArgumentException` for anything the platform does not accept. Neither call is guarded, so the exception leaves `getView` and the ListView cannot draw the row.

The two cases fail differently. A bad amount belongs to one transaction, so only the rows carrying such amounts fail. The color, though, belongs to the category, and one adapter serves exactly one category. The group adapter builds one of these per group row, passing `tranx.getCategory()`. So a single malformed color fails every transaction row in that group, not just one. In both cases the data comes from stored records, probably synced or entered elsewhere, and the list has no say over how clean it is.

Two inputs show the difference. Take an amount stored as "1,500" in a category colored "#FF0000". Today that gives digits "1500" and a parsed value of 1500, which `formatAmount` renders with the rial label, plus a red swatch that reports the transaction together with its category. That must stay exactly as it is. Now take an amount stored as "" in a category colored "FF0000", with no leading hash. Today `Long.parseLong("")` throws before the color is even reached, and had the amount been fine, `Color.parseColor("FF0000")` would throw next. After the change, that row shows a dash for the amount and the add icon for the swatch, and tapping the swatch calls `onTransactionSelected`.

For the amount, I move the whole formatting into a private helper that takes the transaction and returns the text for the amount view. It keeps the current first step unchanged: call `AppUtils.stripNonDigits(tran.getAmount())`, then `Long.parseLong`. Only the `NumberFormatException` is caught. On success, the helper builds exactly the string the inline expression builds today: the same sign rule keyed on `category.getColor().length() == 0`, the same `formatAmount` call on the value plus an empty string, and the same space and `R.string.rial` suffix. On failure, it returns the stored text trimmed, or a dash constant when the trimmed text is empty. An amount stored as "abc" therefore shows "abc", and an overlong run of digits shows that run as stored.

I considered other fallbacks for the amount. Showing zero rials would state something false about money, which is worse than admitting the value is unreadable. Hiding the row would make the group's contents disagree with whatever total or count the group row probably shows. A new string resource for "unknown amount" would mean defining a resource outside this class. The raw text is honest and needs nothing new. For an empty value, a plain dash is the least surprising mark. The fallback deliberately gets no rial label, because the stored text may already carry its own unit or be entirely non-numeric.

I keep the sign rule tied to the raw color string's length rather than to whether the color parses. That expression is what decides the displayed number today, and the task is about not crashing, not about changing how valid amounts look. A category whose color fails to parse still has a non-empty string, so its amounts keep following the non-empty branch of the rule exactly as before. The comment explaining the rule moves into the helper along with the expression, so it stays true.

For the color, a second private helper returns the parsed color as an `Integer`. It returns null when the string is empty, keeping the length check as before, or when `Color.parseColor` throws `IllegalArgumentException`. `getView` then branches on whether that value is null instead of on the string length. In the non-null branch, the `ColorDrawable` is built from the already parsed value, so the platform parse still runs once per row, as it did before. The null branch is the existing one untouched: the `pfm_add` image, the tint through `AppUtils.tintImage` with `R.color.iconColor1`, and a click reporting `onTransactionSelected(tran)`.

Routing invalid colors to the uncolored branch is the important decision on the color side. The alternative would be a neutral swatch that still reports `onTransactionCategorized(tran, category)`. That would keep telling the listener that the transaction sits in a category whose color the app cannot show, and the user would have no visible way to fix it. With the add icon, the swatch invites a new categorization, which is the natural repair for a broken category record. It is also the path the class already uses when a category has no color, so no new behavior has to be invented for the listener.

I am not trimming or normalizing the color string before parsing. Accepting " #FF0000" or "FF0000" as valid would be a separate decision about the stored format, which other parts of the app may rely on. Strings that parse today give the same color tomorrow. Only strings that throw today change, and they move to the add-icon path. Named colors that `Color.parseColor` already accepts keep working as before.

The header comment of the class describes the swatch as showing the add icon when the color is empty. That becomes incomplete, so I extend it to cover colors that do not parse, and add a sentence on the amount fallback. The inline comment above the color branch says a non-empty color must parse or an exception follows, which will no longer be true, so I rewrite it. The dash lives in a private constant next to the fields, so the fallback has one obvious place to change.

A test should pin the unchanged cases first. With "1,500" and a valid color, the amount text and the listener call on click must stay as they are. With an empty color, the add icon shows and `onTransactionSelected` fires. For the new behavior, the test should cover an amount of "", expecting the dash; an amount of "abc", expecting "abc"; and an amount of twenty nines, expecting the stored text rather than an exception. It should also cover a color of "FF0000", expecting the add icon and `onTransactionSelected` on click, while the amount still follows the non-empty-color sign rule.

Some things are left as they are. The inflate still casts the context to `Activity`, and the group adapter passes its activity, so that holds. The switch on `category.getType()` still picks the amount color for IN, OUT and UNKNOWN, including for fallback text, which keeps rows in a group visually consistent. Constructor, fields and listener methods keep their names and signatures, so the group adapter's construction call compiles and behaves unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders the transactions of one PFM category as ListView rows, each with a description, an
- * amount in rials colored by category type, and a category swatch. When the category has a color,
- * the swatch shows it and reports the transaction together with that category. When the color is
- * empty, the swatch shows an add icon and reports the transaction alone.
+ * amount in rials colored by category type, and a category swatch. When the category has a color
+ * that Color.parseColor accepts, the swatch shows it and reports the transaction together with that
+ * category. When the color is empty or cannot be parsed, the swatch shows an add icon and reports
+ * the transaction alone, so the transaction can be categorized again.
+ * An amount whose digits cannot be read as a long is shown as stored, or as a dash when the stored
+ * text is blank, instead of breaking the list.
  * PfmTransactionGroupAdapter creates one of these adapters for each group row.
  */
 package com.ellevio.mobilebanksina.adapter;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public final class PfmTransactionAdapter extends ArrayAdapter<TransactionRoom> {
+
+    /**
+     * Shown in place of an amount whose stored text is blank and has no digits to format.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
 
     List<TransactionRoom> items = null;
 
@@ -61,12 +69,7 @@
         description.setTextColor(context.getResources().getColor(android.R.color.black));
         description.setText(tran.getDescription());
         SinaTextView amount = (SinaTextView) v.findViewById(R.id.amount);
-        // Keeps only the digits of the stored amount text. Long.parseLong throws
-        // NumberFormatException if that leaves an empty string or a number too large for a long.
-        long amountLong = Long.parseLong(AppUtils.stripNonDigits(tran.getAmount()));
-        // With an empty category color the parsed value is shown as is. Otherwise a non-positive
-        // value is negated, so 1500 stays 1500 and -1500 becomes 1500.
-        amount.setText(AppUtils.formatAmount((category.getColor().length() == 0 || amountLong > 0 ? amountLong : -amountLong) + "") + " " + context.getString(R.string.rial));
+        amount.setText(formatAmountText(tran));
         ImageView catImage = (ImageView) v.findViewById(R.id.category_color);
         // IN, OUT and UNKNOWN each get their own color resource for the amount.
         switch (category.getType()) {
@@ -83,10 +86,12 @@
         }
 
 
-        // An empty color string means the category has no color. A non-empty one must be accepted
-        // by Color.parseColor, for example "#FF0000", or it throws IllegalArgumentException.
-        if (category.getColor().length() != 0) {
-            catImage.setImageDrawable(new ColorDrawable(Color.parseColor(category.getColor())));
+        // The swatch shows the category color only when it parses, for example "#FF0000". An empty
+        // color, or one that Color.parseColor rejects, gets the add icon so the transaction can
+        // still be categorized.
+        Integer swatchColor = parseCategoryColor();
+        if (swatchColor != null) {
+            catImage.setImageDrawable(new ColorDrawable(swatchColor));
             catImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,4 +113,38 @@
 
         return v;
     }
+
+    /**
+     * Builds the amount text of one row. Only the digits of the stored amount are used. When that
+     * leaves an empty string or a number too large for a long, the stored text is shown trimmed and
+     * unformatted instead, or AMOUNT_PLACEHOLDER when it is blank.
+     */
+    private String formatAmountText(TransactionRoom tran) {
+        long amountLong;
+        try {
+            amountLong = Long.parseLong(AppUtils.stripNonDigits(tran.getAmount()));
+        } catch (NumberFormatException e) {
+            String raw = tran.getAmount().trim();
+            return raw.length() == 0 ? AMOUNT_PLACEHOLDER : raw;
+        }
+        // With an empty category color the parsed value is shown as is. Otherwise a non-positive
+        // value is negated, so 1500 stays 1500 and -1500 becomes 1500.
+        return AppUtils.formatAmount((category.getColor().length() == 0 || amountLong > 0 ? amountLong : -amountLong) + "") + " " + context.getString(R.string.rial);
+    }
+
+    /**
+     * Returns the category color parsed by Color.parseColor, or null when the color string is
+     * empty or is not a color that Color.parseColor accepts.
+     */
+    private Integer parseCategoryColor() {
+        String color = category.getColor();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
